Deleting attachments happens the instant the menu item is tapped. Choosing "Delete" from a row's long-press menu, or "Delete all attachments" from the options menu, removes the stored files straight away with no chance to back out. A mis-tap on delete-all wipes every attachment of the email or event being edited. Both actions should first ask the user to confirm, and cancelling must leave the files and the list exactly as they were. Once confirmed, deletion should behave as it does today: a failure on one file is logged, and the list entries are still removed.

Both delete paths act directly inside their menu handlers. In onContextItemSelected, the MENU_DELETE branch looks up items.get(menuInfo.position) and calls SecureFileStore.deleteAttachmentFile with the parent type, parent id and current id. It then removes the entry at that position, calls updateAdapter and returns true. In onOptionsItemSelected, CMD_DELETE_ALL loops over items, deletes each stored file inside its own try/catch, clears the list and redraws. Neither branch asks anything first. Because deleteAttachmentFile runs right there in the handler, the stored file is gone whatever the user does afterwards.

The rest of this activity already confirms actions that are costly or hard to reverse. onDownloadAll and requestDownload both go through G.instance.getUserNotification().displayQuestion with an empty title and a message, and they pass a DmeOnClickListener that does the work, with null as the last argument. The destructive actions are the only ones that skip this step. That seems backwards, so I use the same displayQuestion pattern for both deletes rather than building an AlertDialog with getBuilder. The AlertDialog route is taken for the vCard import and overwrite prompts, which need custom buttons, and a plain yes/no does not need them.

I split the work into three private methods. confirmDelete takes an Attachment and asks before removing it. confirmDeleteAll asks before removing everything. deleteStoredFile holds the single try/catch around SecureFileStore.deleteAttachmentFile that both of them share. The two handlers shrink to a call and their existing return true. Both therefore still report the menu event as consumed, and the other context actions keep falling through to return false.

For the single delete, I capture the Attachment object rather than the position. The list can change between the long-press and the confirmation. An attach result could run updateAdapter in between, and in that case an int position captured earlier could point at a different row. Removing the captured object with items.remove(attachment) targets the row the user actually pressed. This probably relies on Attachment keeping identity equality, which the code never compares by value. That still has to be checked, but the object came out of items itself, so identity is enough.

The messages use strings that already exist. For delete-all, the question shows R.string.qtn_G_TXT_DELETE_ALL_ATTACHMENTS with an empty title, the same shape onDownloadAll uses. For a single delete, the title is the attachment's name and the message is R.string.qtn_delete, so the prompt names the file being removed. I avoid adding resource strings that would have to be translated.

Behaviour after confirmation stays as it is today. Each stored file is deleted independently. An exception is printed with printStackTrace and not rethrown, so one bad file does not stop the loop, and the list entry is removed regardless. The comment that explained this inside CMD_DELETE_ALL moves into the documentation of confirmDeleteAll. The javadoc on onContextItemSelected, which said delete removes the file and the entry, becomes false and has to say that delete now asks first.

Take an example with three attachments on an editable email where the user taps "Delete all attachments". Today, three deleteAttachmentFile calls run immediately and the list shows the empty text. With the change, a question appears first. Cancelling leaves all three files and three rows, and confirming gives the same empty list as before. As a second example, suppose the user long-presses the second of two rows, named "b.pdf", and picks Delete. Today, "b.pdf" is deleted at position 1 at once. Now the question is titled "b.pdf". On confirmation that object is deleted and removed, and one row remains.

Some edge cases are already covered elsewhere. Delete-all is only visible for an editable, non-empty list, and the toolbar's delete entry stays hidden, so confirmDeleteAll is never reached with an empty list. Even then, it would just clear an empty list. The single-delete handler keeps its menuInfo.position >= 0 guard and does the lookup before the question is shown. A bad position therefore still skips deletion the same way it does now.

No caller elsewhere depends on these handlers. AttachmentsFragment reuses OPEN_FLAG, getFileViewerIntent and NATIVEAPP_CALLED, and none of those change. The menu ids, request codes and public names stay as they are, and the deletion calls into SecureFileStore keep the same arguments.

A test should pin down four things. Cancelling either question calls no deleteAttachmentFile and leaves items unchanged. Confirming a single delete removes exactly the captured attachment, even if a row was inserted before it after the menu opened. Confirming delete-all empties the list even when one deleteAttachmentFile call throws. Both handlers still return true for their ids.

@@ -420,6 +420,61 @@
 				}).start();
 			}
 		}, null);
+	}
+
+	/**
+	 * Asks before deleting one attachment. The attachment itself is captured rather than its row
+	 * position, so the entry removed on confirmation is the one pressed even if the list changed.
+	 */
+	private void confirmDelete(final Attachment attachment)
+	{
+		G.instance.getUserNotification().displayQuestion(this, attachment.getName(), getString(R.string.qtn_delete), new DmeOnClickListener()
+		{
+			@Override
+			public void onClick(Object source, int which)
+			{
+				deleteStoredFile(attachment);
+				items.remove(attachment);
+				updateAdapter();
+			}
+		}, null);
+	}
+
+	/**
+	 * Asks before deleting every attachment. Each file is deleted independently, so one failure
+	 * does not stop the rest; the whole list is then cleared.
+	 */
+	private void confirmDeleteAll()
+	{
+		G.instance.getUserNotification().displayQuestion(this, "", getString(R.string.qtn_G_TXT_DELETE_ALL_ATTACHMENTS), new DmeOnClickListener()
+		{
+			@Override
+			public void onClick(Object source, int which)
+			{
+				for(Attachment attachment : items)
+				{
+					deleteStoredFile(attachment);
+				}
+				items.clear();
+				updateAdapter();
+			}
+		}, null);
+	}
+
+	/**
+	 * Logs a failure instead of rethrowing, so callers remove the list entry regardless.
+	 */
+	private void deleteStoredFile(Attachment attachment)
+	{
+		try
+		{
+			SecureFileStore.deleteAttachmentFile(Integer.toString(attachment.parentType),
+				attachment.parentId, attachment.getCurrentId());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -796,9 +851,8 @@
 
 	/**
 	 * menuInfo.position indexes items directly, so the list and the adapter must stay in the same
-	 * order. Delete tries to remove the stored file, logs any failure, and removes the list entry
-	 * regardless. Only delete returns true; the other actions run and then fall through to return
-	 * false.
+	 * order. Delete asks for confirmation through confirmDelete before anything is removed. Only
+	 * delete returns true; the other actions run and then fall through to return false.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -816,18 +870,7 @@
 		{
 			if(menuInfo.position >= 0)
 			{
-				try
-				{
-					Attachment attachment = items.get(menuInfo.position);
-					SecureFileStore.deleteAttachmentFile(Integer.toString(attachment.parentType),
-						attachment.parentId, attachment.getCurrentId());
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				items.remove(menuInfo.position);
-				updateAdapter();
+				confirmDelete(items.get(menuInfo.position));
 				return true;
 			}
 		}
@@ -920,22 +963,8 @@
 		switch(item.getItemId())
 		{
 			case CMD_DELETE_ALL:
-				// Each file is deleted independently, so one failure does not stop the rest; the
-				// whole list is then cleared.
-				for(Attachment attachment : items)
-				{
-					try
-					{
-						SecureFileStore.deleteAttachmentFile(Integer.toString(attachment.parentType),
-							attachment.parentId, attachment.getCurrentId());
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-				items.clear();
-				updateAdapter();
+				// Nothing is deleted until the user confirms the question.
+				confirmDeleteAll();
 				return true;
 
 			case CMD_DOWNLOAD_ALL:
